In the big card viewer, tvStart and tvDownload look the same whether the card on screen is locked or unlocked, so a user cannot tell from the buttons that the card has to be unlocked first. Make both buttons look muted while the current card is locked and normal when it is unlocked. Their look must be right when the viewer opens, follow every swipe, and update without a swipe when the current card is unlocked, either in the viewer or through an unlock event. Both buttons must still accept taps on a locked card.

The viewer already knows whether each card is locked, because every entity in cardList carries is_unlock. The event collector sets that flag when an EventUnLockOne arrives, and the unlockResult observer sets it for the card at currentPosition. Neither place passes the new state on to tvStart or tvDownload, and the pager setup in initView does not touch the two buttons either. They therefore keep one look for every card, and a user who swipes from an unlocked card to a locked one sees no change in them.

I want one function that derives the look of the buttons from the current card, and I want to call it whenever that look can change. There are four such moments: the viewer opens, the user moves to another page, an unlock result succeeds, and an unlock event arrives. If the function always reads the pager's currentItem and the entity's is_unlock, no second copy of the locked state exists that could drift from the list.

The obvious alternative is to set isEnabled to false on a locked card. I reject it because a disabled view ignores clicks, and a tap on a locked card is probably the way into the unlock prompt, since BigCardAskUnLockDialog takes a BigCardActivity. Hiding the buttons has the same drawback. Lowering alpha changes only the drawing, so the click listeners keep working. I choose 0.5 for locked and 1 for unlocked, which assumes that the layout sets no alpha of its own on these buttons. That still has to be checked.

For swipes, a page change listener on the pager is the natural hook. BigCardPagerAdapter is built from supportFragmentManager alone, so viewPager is almost certainly the androidx ViewPager, which offers addOnPageChangeListener and SimpleOnPageChangeListener. When onPageSelected runs, the pager has already updated currentItem, so the function can read the position itself and needs no argument for it. The listener belongs to the pager and not to the adapter, so it survives the adapter replacement in the unlockResult observer.

The listener alone is not enough when the viewer opens. ViewPager does not call onPageSelected for a page that is already current, so a viewer that opens with startIndex 0 gets no callback. I therefore call the function directly after registering the listener. Reading currentItem instead of startIndex also helps when startIndex is past the end, because ViewPager clamps the value to an existing page. This first call sets alpha directly, so the buttons do not visibly fade as the screen appears. Later calls use a fade of 150 milliseconds.

The unlock result has the same trap. The observer installs a new adapter, which puts the pager back on page 0, and then restores currentPosition. If the user unlocks card 3, restoring the position moves the pager from 0 to 3 and the listener fires. If the user unlocks card 0, the pager is already there, no callback comes, and the buttons would stay dimmed on an unlocked card. An explicit call after the restore covers both cases. For card 3 it only repeats an animation towards the same alpha, which is harmless.

The event collector needs more care, because it starts in initBeforeData. The name suggests that this runs before the pager is set up, and whether FlowBus can deliver an event at once on collection still has to be checked. The function therefore returns early until adapter is initialized, and it makes that check before it touches binding. Nothing is lost by returning, because the flag is already set on the entity and initView reads that same entity later. The lateinit adapter property is assigned in initView right before the pager receives its adapter, so it marks exactly the moment I need and no extra flag is required.

An event can also name a card other than the one on screen. Suppose cardList holds an unlocked card at index 0 and a locked one at index 1. Today both buttons keep the same alpha on either page. With the new code they are at 1 on page 0 and fade to 0.5 when page 1 is selected. If an event then unlocks the card at index 1, they return to 1 without a swipe. If the event arrives while page 0 is showing, they stay at 1, and page 1 shows them at full strength when the user reaches it.

The collector still does not rebuild the pager pages, so a page that is already built probably keeps its locked appearance after an event. I leave that alone, because replacing the adapter in the background would disturb a swipe in progress, and the request concerns the buttons only.

A test should open the viewer on a locked card at position 0 and expect alpha 0.5 at once, with both buttons still clickable. It should then deliver a result with code 1 and expect alpha 1 after the fade, with the pager still on page 0. That case matters most, because the listener cannot cover it. Further cases should swipe between a locked and an unlocked card in both directions, and send an EventUnLockOne for the current card and for another one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.kotlin.extensions.bus.FlowBus
 import com.kotlin.extensions.bus.eventFlow
 import com.kotlin.extensions.view.click
@@ -45,6 +46,9 @@
             cardList.find { card ->
                 card.id == it.cardId
             }?.is_unlock = true
+            // The event may be about the card on screen, so the buttons have to follow it without
+            // waiting for a swipe.
+            updateActionState()
         }.launchIn(lifecycleScope)
         // A background change goes back to the chat it came from, or opens the chat.
         viewModel.bgLiveData.observe(this) { CardActivityHandler(this, 4)(it) }
@@ -61,6 +65,9 @@
                 this.mList = this@BigCardActivity.cardList
             }
             binding.viewPager.currentItem = currentPosition
+            // Restoring page 0 selects the page the new adapter already starts on, so the page
+            // listener is not called and the buttons have to be updated here.
+            updateActionState()
         }
     }
 
@@ -97,6 +104,15 @@
             adapter = it
         }
         binding.viewPager.currentItem = startIndex
+        // The listener stays on the pager when the unlock result replaces the adapter.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateActionState()
+            }
+        })
+        // The page the viewer opens on was selected before the listener was added, so its state is
+        // set here, without a fade.
+        updateActionState(fade = false)
 
         //是否显示引导
         val showTip = Tools.getBoolean2("TOUCH_TIP", false)
@@ -111,4 +127,32 @@
     private lateinit var adapter: BigCardPagerAdapter
     var currentPosition = 0
 
+    /**
+     * Dims tvStart and tvDownload while the card on the current page is locked, and shows them at
+     * full strength when it is unlocked. Only the alpha changes: both buttons stay clickable, so
+     * that a tap on a locked card is still handled.
+     */
+    private fun updateActionState(fade: Boolean = true) {
+        // An unlock event could arrive before initView has set up the pager. The entity is already
+        // marked by then, and initView reads it when it calls this function itself.
+        if (!this::adapter.isInitialized) return
+        val card = cardList.getOrNull(binding.viewPager.currentItem) ?: return
+        val targetAlpha = if (card.is_unlock) UNLOCKED_ALPHA else LOCKED_ALPHA
+        listOf(binding.tvStart, binding.tvDownload).forEach { button ->
+            if (fade) {
+                button.animate().alpha(targetAlpha).setDuration(ACTION_FADE_MS).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+
+        // Short enough to finish while the pager is still settling on the new page.
+        const val ACTION_FADE_MS = 150L
+    }
+
 }
